Every time the line journeys are loaded, each journey summary is fully expanded into its stops, and every stop is built with its address and location. Screens that only show a list of departures (journey id, departure time and departure stop) still pay for building all of those stop objects. Callers should be able to ask for the summaries on their own, without their stops. Existing callers must keep getting exactly what they get today. When stops are left out, consumers should still be able to iterate the stop list safely.

The task maps the server reply in four nested levels. Journeys hold timetables, timetables hold journey summaries, and each summary is built from `journeySum.getStops()` through another `ExtensionList.map`. That inner mapper creates a `Stop` for every remote stop, plus an `Address` from seven address fields when one is present and a `Location` from the cast latitude and longitude. Nothing lets a caller skip that innermost level. A caller that only wants departure times still gets, and pays for, the whole stop tree under every summary.

Take one journey with two timetables, each holding 10 summaries of 20 stops. Today that builds 400 `Stop` objects, and up to 400 `Address` and 400 `Location` objects as well. With stops left out, it builds the same 20 `JourneySummary` objects with the same ids, departure times, departure stop ids and names, and no `Stop` objects at all.

The option should be chosen when the task is created, so I plan a new constructor. It mirrors the four-argument one and takes a trailing `boolean includeStops`. It delegates with `this(context, listenerTask, hasProgress, txtWait)` and then stores the flag. The flag lives in a field that defaults to `true`. That way the two existing constructors need no change, and the `RouteDetailsStopFragment` calls through them still produce fully expanded summaries. The field is written in the constructor before `execute` runs, so reading it later on the background thread from inside the anonymous mappers is safe.

I considered passing the choice through `execute` as a fourth string. That does not fit. The varargs are positional ids sent straight to `getSaegalJourneysByLineIdAndDirectionIdAndJourneyId`, and the method documents how trailing ids fall back to null. Mixing a flag into that list would make the positional scheme harder to read. Asking the server for a lighter reply would change the remote request, and the remote protocol should stay as it is. A constructor flag keeps the change local to the mapping.

When the flag is false, the summary gets `Collections.<Stop>emptyList()` instead of the mapped list. I prefer that to `null`. Code that reads summaries probably loops over the stops, and an empty list keeps those loops safe without extra checks. The list is immutable, so a consumer that tries to add to it would throw. I doubt any consumer does that, but it is worth knowing. I write the ternary around the existing `ExtensionList.map(journeySum.getStops(), ...)` call and close it after the anonymous mapper. The stop mapping code itself stays exactly as it is. A useful side effect: with stops excluded, `journeySum.getStops()` is never read, so a missing stop list in the reply cannot reach `ExtensionList.map`.

The ternary needs `java.util.Collections`, so that import joins `java.util.List`. The header comment currently says that each summary holds its stops with address and location. That stops being unconditionally true, so I will extend it to describe the option and the empty list. The comment that `result` is assigned only after every nested map completes stays accurate, because the assignment itself does not change. The 401 handling and the success check are untouched.

A test should check three things. First, a task built through the existing constructors still yields summaries whose stop lists match the remote stops one for one, with addresses and locations. Second, a task built with `includeStops` false yields the same journeys, timetables and summary fields, but every summary has an empty, non-null stop list. Third, a reply whose summaries carry no stop list still maps cleanly in the stops-free mode.

@@ -2,6 +2,8 @@
  * Loads the journeys of a line, optionally narrowed to a direction and a journey, and rebuilds the
  * nested remote structure as app models. Each journey holds timetables per direction, each
  * timetable holds journey summaries, and each summary holds its stops with address and location.
+ * Callers that only need departures can build the task without stops, in which case every summary
+ * carries an empty stop list and no stop, address or location is mapped.
  * doInBackground records a 401 status in error401 so that GenericTask.onPostExecute can route a
  * failed request to failLogin. Any exception, from the network call or from the mapping, is logged
  * and leaves the result null.
@@ -27,12 +29,18 @@
 import gal.xunta.transportepublico.tpgal.model.repository.remote.RepositoryRemoteLine;
 import gal.xunta.transportepublico.utils.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetLineJourneysTask extends GenericTask<String, Void, List<Journey>> {
+
+    /**
+     * Whether each journey summary is returned with its stops. True unless the caller opts out.
+     */
+    private boolean includeStops = true;
 
     /**
      * Shows the generic loading dialog, so context must not be null.
@@ -43,6 +51,16 @@
 
     public GetLineJourneysTask(Context context, ListenerTask<List<Journey>> listenerTask, boolean hasProgress, String txtWait) {
         super(context, listenerTask, hasProgress, txtWait);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeStops is false every journey summary
+     * is returned with an empty stop list instead of mapping each stop with its address and
+     * location. Useful for screens that only list departures.
+     */
+    public GetLineJourneysTask(Context context, ListenerTask<List<Journey>> listenerTask, boolean hasProgress, String txtWait, boolean includeStops) {
+        this(context, listenerTask, hasProgress, txtWait);
+        this.includeStops = includeStops;
     }
 
     @Override
@@ -85,7 +103,7 @@
                                                                 journeySum.getDepartureTime(),
                                                                 journeySum.getDepartureStopId(),
                                                                 journeySum.getDepartureStopName(),
-                                                                ExtensionList.map(journeySum.getStops(), new ExtensionList.Mapper<EntityRemoteSaegalStop, Stop>() {
+                                                                includeStops ? ExtensionList.map(journeySum.getStops(), new ExtensionList.Mapper<EntityRemoteSaegalStop, Stop>() {
                                                                     @Override
                                                                     public Stop map(EntityRemoteSaegalStop stop) {
                                                                         return new Stop(
@@ -95,7 +113,7 @@
                                                                                 stop.getLocation() != null ? new Location((float) stop.getLocation().getLatitude(), (float) stop.getLocation().getLongitude()) : null,
                                                                                 stop.getDepartureTime());
                                                                     }
-                                                                })
+                                                                }) : Collections.<Stop>emptyList()
                                                         );
                                                     }
                                                 })
